Every skin image path comes from one properties file packaged next to this class, and there is no way to change it. A product that embeds the library and wants its own icons for a few widgets has to replace or patch that file in the jar. Deployers should be able to name a second properties resource on the class path with the wcl.nls.skinResources system property. Its entries should win. Any key it leaves out should still come from the default file. When the property is unset, nothing should behave differently from today.

Today the lookup is hard-wired. getImagePath always asks the class loader for the resource com/ibm/psw/wcl/nls/baseSkinResources.properties. It loads that file into a fresh Properties object and returns the value for the key, or null. The contents_ table is built from one such call per row during class initialization. So the bundle can never show a path that is not in that single packaged file. Anyone who wants a different icon for one widget has to ship a modified copy of the library's own resource.

The obvious alternative is to subclass or use locale-suffixed bundles, because BUNDLENAME matches the class name and ResourceBundle.getBundle would pick up variants. That mechanism is keyed on locale, though, not on product branding. It would also force a deployer to write a class or a full properties bundle per locale. A system property that names an extra resource is a much smaller thing to configure. It also leaves the bundle name that callers pass to getBundle untouched, so the test that pairs BUNDLENAME with a skins folder keeps working as it does.

I want the override to be partial. A deployer should list only the images they replace, so lookup goes to the override first and falls back to the default file per key. A whole-file replacement would be simpler to explain. But any key missing from a replacement file would give a null row, and the comment on contents_ already says ListResourceBundle throws a NullPointerException on a null value when it builds its lookup. A partial override avoids that trap entirely.

To get there, I move the existing body of getImagePath into a private loadImagePath that takes the resource name as a parameter. Inside, the two hard-coded strings passed to getResource and getResourceAsStream become that parameter. getImagePath keeps its public signature and becomes a small dispatcher. It reads the override name, calls loadImagePath with it when one is set, and calls loadImagePath with the default name if the result is still null. The default name becomes a private constant, DEFAULT_RESOURCE_NAME, with exactly the old literal. With the property unset, the dispatcher makes one call with the same string as before, and the outcome is identical.

The property name itself is public as SKIN_RESOURCES_PROPERTY with the value wcl.nls.skinResources, because users have to set it by that name. Reading it goes into a private getOverrideResourceName. It trims the value, drops a leading slash since class loader resource names never start with one, and treats an empty result as unset. It also catches SecurityException from System.getProperty and returns null. A restricted environment therefore still gets the default images rather than a failed class initialization.

Field order needs a look. contents_ is initialized during static initialization, and getImagePath now reads two static fields. Both are static final String fields initialized with literals, so they are compile-time constants and the compiler inlines them. Their position relative to contents_ therefore does not matter. I still declare them above contents_ for readability. The contents_ comment currently claims that getImagePath reads no static field, which becomes false, so I reword it to say it reads only inlined constant resource names.

An edge case is an override that cannot be found. loadImagePath asks getResource for a URL. When the URL is null it fetches a stream with getResourceAsStream, but it only loads from a non-null URL. In that case path stays null and the finally block closes whatever stream came back. For a misspelled override, loadImagePath therefore returns null and the dispatcher falls through to the default file. Every row still gets its packaged path. An IOException while reading the override is printed and swallowed in the same way, and it leads to the same fallback.

Another edge case is an override that defines a key with an empty value, such as IMG_BLANK= on its own. Properties returns an empty string, not null, so the override wins and the row holds an empty path. I think that is right: an explicit entry is the deployer's decision. Only an absent key falls through.

Timing needs to be documented. contents_ is filled once while the class initializes, so the property must be set before the bundle is first loaded. Setting it afterwards does not change the table. Direct callers of the public getImagePath do see the current value, because it is read on every call. I say this in the constant's Javadoc, and the class header comment gets a sentence about the override as well.

Cost: with an override set, each row whose key the override lacks opens, loads and closes two files instead of one. Building the table therefore reads the override once per row and the default file once for each row the override leaves out. That at most doubles the existing per-row work but adds no new kind of overhead, and I update the getImagePath Javadoc so it says "every file consulted". Caching is a separate concern and out of scope here.

Two worked examples follow. Suppose the default file has IMG_BLANK=skin/blank.gif and IMG_CRITICAL=skin/critical.gif, and a deployer starts the JVM with wcl.nls.skinResources set to skins/custom/skinResources.properties, containing only IMG_BLANK=custom/blank.png. Today getImagePath("IMG_BLANK") returns skin/blank.gif regardless of any property. With the new lines it returns custom/blank.png, and getImagePath("IMG_CRITICAL") still returns skin/critical.gif from the default file. With the property unset, or set to spaces or to a lone slash, both calls return exactly what they return now.

A test should pin down four things. With the property unset, a key resolves to its default path. With an override resource on the test class path, an overridden key takes the override's value and a non-overridden key keeps the default. A nonexistent override name falls back cleanly to the default. A value with a leading slash resolves the same as one without. Because contents_ is fixed at class initialization, those checks should call getImagePath directly rather than go through a bundle instance that an earlier test may have loaded.

@@ -4,7 +4,9 @@
  * calling getImagePath once per row with that row's own key. getContents then hands that table to
  * the ResourceBundle machinery. getImagePath opens, loads and closes the properties file on every
  * call, so building the table reads the file once per row and no loaded Properties object is kept
- * between calls. A key whose lookup fails is paired with a null path.
+ * between calls. A key whose lookup fails is paired with a null path. A deployment may name an
+ * extra properties resource through a system property; its entries win over the default file,
+ * which still answers every key the extra resource leaves out.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -46,6 +48,20 @@
    public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.BaseSkinResources";
 
    /**
+    * Name of the system property that may name an additional class-path resource, written like
+    * skins/custom/skinResources.properties, whose entries take precedence over the default file.
+    * Keys the additional resource does not define still come from the default file. The contents
+    * table is built while the class is initialized, so the property must be set before the bundle
+    * is first loaded.
+    */
+   public static final String SKIN_RESOURCES_PROPERTY = "wcl.nls.skinResources";
+
+   /**
+    * The properties file that supplies every image path the override resource does not define.
+    */
+   private static final String DEFAULT_RESOURCE_NAME = "com/ibm/psw/wcl/nls/baseSkinResources.properties";
+
+   /**
     * Returns the shared static array itself rather than a copy, so every instance of the bundle
     * sees the same rows, and a caller that writes into the returned array changes them for all
     * instances. ListResourceBundle calls this when it first builds its key-to-value lookup for an
@@ -59,10 +75,11 @@
    /**
     * Each row pairs a key with the path getImagePath finds for that same key, so the key must
     * match a property name in the resource file. The array is filled once, during class
-    * initialization, and the file is reread for every row. A key missing from the file yields a
-    * null value, which ListResourceBundle rejects with a NullPointerException when it builds its
-    * lookup, so each new row here needs a matching line in the properties file. getImagePath reads
-    * no static field of this class, so its results do not depend on field initialization order.
+    * initialization, and the file, together with any override resource, is reread for every row.
+    * A key missing from both yields a null value, which ListResourceBundle rejects with a
+    * NullPointerException when it builds its lookup, so each new row here needs a matching line in
+    * the default properties file. getImagePath reads only the compile-time constant resource names
+    * of this class, which are inlined, so its results do not depend on field initialization order.
     */
    private static final Object[][] contents_ = {
          { "IMG_SKIN_PREVIEW", getImagePath("IMG_SKIN_PREVIEW") },
@@ -256,10 +273,28 @@
    /**
     * Looks up one image path by key and returns the property value or null. For example, if the
     * properties file contains the line IMG_BLANK=skin/blank.gif, getImagePath("IMG_BLANK") returns
-    * "skin/blank.gif", and if it has no IMG_BLANK line the result is null. Nothing is cached, so
-    * each call costs one open, one full load and one close of the file.
+    * "skin/blank.gif", and if it has no IMG_BLANK line the result is null. When the system property
+    * named by SKIN_RESOURCES_PROPERTY names another class-path resource, that resource is consulted
+    * first and the default file answers only for keys it does not define. Nothing is cached, so
+    * each call costs one open, one full load and one close of every file consulted.
     */
    public static String getImagePath(String imageName){
+		// The override is consulted first so that it only needs to list the images it replaces;
+		// a key it lacks, or an override that cannot be read, falls through to the default file.
+		String path = null;
+		String override = getOverrideResourceName();
+		if(override != null)
+			path = loadImagePath(override, imageName);
+		if(path == null)
+			path = loadImagePath(DEFAULT_RESOURCE_NAME, imageName);
+		return path;
+   }
+
+   /**
+    * Opens, loads and closes the named class-path resource and returns the value it holds for
+    * imageName, or null.
+    */
+   private static String loadImagePath(String resourceName, String imageName){
 		// A fresh Properties object is made per call and dropped when the method returns, so no
 		// loaded state is shared between calls.
 		Properties props = new Properties();
@@ -275,12 +310,12 @@
 		// loaded this class.
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 		if(loader != null){
-			// The name is a class-path resource name, so it uses forward slashes and no leading
-			// slash. It resolves against this package's folder in whichever jars or directories
-			// that loader searches.
-			URL url = BaseSkinResources.class.getClassLoader().getResource("com/ibm/psw/wcl/nls/baseSkinResources.properties");
+			// resourceName is a class-path resource name, so it uses forward slashes and no
+			// leading slash. The default resolves against this package's folder in whichever jars
+			// or directories that loader searches.
+			URL url = BaseSkinResources.class.getClassLoader().getResource(resourceName);
 			if(url == null)
-				in = BaseSkinResources.class.getClassLoader().getResourceAsStream("com/ibm/psw/wcl/nls/baseSkinResources.properties");
+				in = BaseSkinResources.class.getClassLoader().getResourceAsStream(resourceName);
 			// Only a found URL leads to loading. The stream is assigned to in before load runs, so
 			// the finally block closes it even if load throws.
 			if(url != null){
@@ -314,4 +349,27 @@
 		// was not found, reading failed, or the key had no entry.
 		return path;
    }
+
+   /**
+    * Returns the resource named by the SKIN_RESOURCES_PROPERTY system property, or null when it is
+    * unset, blank, or cannot be read. A leading slash is dropped because class loader resource
+    * names never start with one.
+    */
+   private static String getOverrideResourceName(){
+		String name = null;
+		try{
+			name = System.getProperty(SKIN_RESOURCES_PROPERTY);
+		}catch(SecurityException e){
+			// without permission to read the property the default file is used alone
+			return null;
+		}
+		if(name == null)
+			return null;
+		name = name.trim();
+		if(name.startsWith("/"))
+			name = name.substring(1);
+		if(name.length() == 0)
+			return null;
+		return name;
+   }
 }
